The feedback and feature-request mails started from the settings screen carry an app name and version number typed by hand into their subjects. That number becomes wrong with the first release that forgets to update it. The feedback mail also says nothing about the user's device, so a bug report usually needs a follow-up question.

Both subjects should show the name and version of the app as installed. The feedback mail should keep its prompt and add the device model, Android version and screen size below it. The feature-request text should stay as it is.

Both mail rows call DialogLib.getInstance().sendEmailMoree with a context, a recipient array and two string literals. The first literal reads as the subject and the second as the text of the mail. Both subjects end in the literal 2.0.5, and nothing ties that number to the build that is running. Whoever raises the app version has to remember two strings in a settings screen as well, and a missed one gives no compile error. The result is a report that claims the wrong version, which is worse than a report with no version at all.

The second gap is in the feedback text. It asks the user to describe the issue in detail, but it supplies none of the facts that the app already knows. For a problem in a video cropping app, the device model, the Android version and the size of the display are the first things I would ask about. A feature request does not depend on them, so I leave that text alone and only correct its subject.

For the version I read versionName from PackageManager, using the context's own package name. The generated BuildConfig class would be an alternative, but whether it is generated for this module still has to be checked, whereas the package manager always knows the installed package. I take the app name from the application label for the same reason: it is then no longer typed by hand in each subject. The visible consequence is that the name in the subject follows the label, so it may differ from the present wording if the label is spelled differently or translated. Any mail filter that matches the present subject should key on the leading topic words, which do not change.

Suppose version 2.1.0 is installed and nobody has touched these strings. Today a tap on clFeedBack produces a subject that starts with "Bug report & feedback" and ends with "- 2.0.5". With the new code the subject starts with the same words, continues with the installed label and ends with "- 2.1.0". The request subject behaves in the same way after "Request a new feature". If 2.0.5 is what is installed, the number is the same as today.

The feedback text for a device with manufacturer Google and model Pixel 7, on Android 14, today consists of the single prompt sentence. In the new code that sentence still comes first, followed by some blank space for the user's answer and a separator. Below the separator stand "Device: Google Pixel 7", "Android: 14 (API 34)" and a line such as "Screen: 1080 x 2209". The details go last so that the user starts writing at the top, and they are plain text, so the user can probably read or delete them before sending.

There are a few edge cases. versionName can be null when a build does not declare one, so the subject then ends in "unknown" instead of the word null. getPackageInfo can throw NameNotFoundException in general, but here it is asked for the package that is running, so I add no handler for it. The screen size comes from displayMetrics of the context that is passed in, so in split screen it may describe the window and not the whole panel. That is acceptable, because it is the space the app has to lay itself out in.

Both rows already run inside context?.let, so the helpers receive a non-null Context, and a tap on a detached fragment still does nothing beyond the logged event. I pass that context on instead of calling requireContext() in the helpers, which would bring back a way to crash. The event names and the recipient stay as they are.

One thing still has to be checked by hand: that sendEmailMoree passes line breaks in its last argument through to the mail app, since both present texts are single lines. A test should pin down that both subjects end with the versionName of the installed package and that a null versionName gives "unknown". It should also confirm that the feedback text begins with the unchanged prompt and contains the three detail lines, and that the request text gains nothing.

@@ -3,9 +3,13 @@
  * request and new-version check. Each tap handler first records a named event through logEvent,
  * then goes back, moves to the policy screen or hands the work to DialogLib. The screen name is
  * null and nothing is observed.
+ * Both mails name the installed app and its version in the subject; the feedback mail also
+ * describes the device.
  */
 package ralretia.tech.cropvideo2.setting
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,14 +43,16 @@
             // beyond the logged event.
             context?.let {
                 DialogLib.getInstance().sendEmailMoree(it,
-                    arrayOf("feedback@crop.example"),"Bug report & feedback Kiwi Crop - 2.0.5", "Please describe in detail the issue you want to report or feedback")
+                    arrayOf("feedback@crop.example"), mailSubject(it, "Bug report & feedback"),
+                    feedbackBody(it, "Please describe in detail the issue you want to report or feedback"))
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.clRequest).setPreventDoubleClickScaleView(300) {
             logEvent("Setting_Tap_Request")
             context?.let {
                 DialogLib.getInstance().sendEmailMoree(it,
-                    arrayOf("feedback@crop.example"),"Request a new feature Kiwi Crop - 2.0.5", "Suggest features you want to use in Kiwi Crop")
+                    arrayOf("feedback@crop.example"), mailSubject(it, "Request a new feature"),
+                    "Suggest features you want to use in Kiwi Crop")
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.clCheck).setPreventDoubleClickScaleView(300) {
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Builds "<topic> <app label> - <version>" from the installed package, so the subject never
+     * has to be updated by hand for a release.
+     */
+    private fun mailSubject(context: Context, topic: String): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$topic $appName - ${installedVersion(context)}"
+    }
+
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build does not declare one.
+        return info.versionName ?: "unknown"
+    }
+
+    /**
+     * Puts the prompt first and the device details last, with room in between for the user's text.
+     */
+    private fun feedbackBody(context: Context, prompt: String): String {
+        val metrics = context.resources.displayMetrics
+        return buildString {
+            append(prompt)
+            append("\n\n\n\n----------\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Screen: ${metrics.widthPixels} x ${metrics.heightPixels}")
+        }
+    }
+
     override fun screenName(): String? = null
 
     override fun subscribeObserver(view: View) {
